Picking a video or audio file through the system document picker gives no path today. A media documents id such as "video:31" is always looked up in the images collection. The type prefix of the id should choose the matching media collection, so that videos and audio resolve as images already do.

In handleImageOnKitKat, the "com.android.providers.media.documents" branch splits the document id on ":". It keeps only the part after the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The part before the colon names the kind of media, and the code throws it away. A picked video has an id like "video:31", so the lookup becomes _id=31 in the images collection. That collection holds only images, so the query probably finds no row, getFilePath leaves filePath null, and the caller gets null even though the file exists. Audio fails the same way.

I want to keep the split result and pass its first element to a small private helper. The helper maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other prefix, "image" included, falls back to the images collection, so everything that resolves today resolves the same way. I could also query MediaStore.Files.getContentUri("external"), as the "msf:" branch does. The per-type collections are better because they keep the lookup scoped to the kind the provider reported, and they leave the image path exactly as it is now.

The selection can stay as it is. MediaStore.Images.Media._ID is the common "_id" column, and getFilePath reads MediaStore.Images.Media.DATA, which is the shared "_data" column. The video and audio tables probably expose both, so getFilePath needs no change. Ids without a colon would already fail on split[1] today, and that behaviour stays the same. No new import is needed because MediaStore and Uri are already imported. handleImageBeforeKitKat and the downloads branch are untouched.

For "image:12", the lookup stays the same: the images collection with "_id=12". For "video:31", the present code queries the images collection and returns null. The new code queries the video collection with "_id=31" and returns that row's _data value. A test should cover one id per prefix, check which collection Uri is queried, and check that an unknown prefix such as "document:5" still goes to the images collection.

@@ -27,9 +27,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 //内容类型
-                String id = docId.split(":")[1];
+                //内容类型：id前缀为image、video或audio，决定查询哪个媒体库
+                String[] split = docId.split(":");
+                String id = split[1];
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getFilePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                imagePath = getFilePath(activity, getMediaContentUri(split[0]), selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())){
                 //下载类型：新版本的id可能是"raw:"加文件路径，或"msf:"加媒体库的id
                 if (docId.startsWith("raw:")) {
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Picks the MediaStore collection that matches the type prefix of a media documents id, e.g.
+     * "video" for "video:31". Unknown types keep using the images collection.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * getColumnIndex may return -1 when the column is absent, and that case is checked explicitly
      * below.
      */
